The playlist and top-tracks lists have no way to narrow down a long song list. The adapter behind them cannot be filtered: a list view's text filter or a search box has nothing to hook into. It always shows every song it was given.

I'd like typed text to cut the rows down to songs whose English name, Arabic name or uploader contains it, ignoring case. Clearing the text should bring every song back.

Because filtering moves rows around, a row's id should still lead back to the song's place in the list the screen passed in. Without a filter, ids stay as they are today.

The adapter today keeps a single list, Items, which is the exact list the caller passes in. getCount, getItem and getView all read from it, and getItemId simply returns the position. The class extends BaseAdapter and nothing more, so it does not implement Filterable. A ListView with text filtering switched on, or a search field that calls getFilter on the adapter, therefore has nothing to call. The rows can only ever be the whole list, which gets tedious for a long playlist or a long top-tracks list.

The adapter's own data suggests what to filter on. Each SongData carries getSongNameEn, getSongNameAr and getUploadeedBy, and getView already shows the song name and the uploader. Those three strings are what a user sees and would type. The album name is shown too, but it comes from db.getAlbumById, and performFiltering runs on a worker thread. Hitting the database once per song from there, twice per bind already happening on the UI thread, is more than I want to take on here. I leave the album out of the match.

I match against both the English and the Arabic song name, whatever the "Language" preference says. getView picks one name by checking language.contains("ar"). A user might still type a title in the other script, and matching both costs nothing. It also means the filter need not read SharedPreferences off the main thread. Matching is a case-insensitive "contains". Both sides are lower-cased with Locale.getDefault(), and the query is trimmed, so a stray space does not hide everything.

The structural change is to keep two lists. AllItems holds everything the caller handed in and is never reassigned after the constructor. Items becomes "the rows currently shown". In the constructor both point at the caller's list, so before any filtering the adapter behaves exactly as now. getCount, getItem and getView keep reading Items unchanged, which is why they need no rewrite. publishResults just swaps Items for the filtered list and calls notifyDataSetChanged. For an empty or blank query, performFiltering returns AllItems itself rather than a copy. Clearing the text thus puts Items back to the very same list object, and getItemId can tell it is unfiltered by identity.

That leads to getItemId. Callers such as the playlist tracks fragment and the home fragment hold their own tracks and TopTracksList lists. Their click handlers probably index those lists by position. Once the rows are filtered, position 0 may be the fifth song in the caller's list. I can't make position mean something else, but I can make the id useful. When filtered, getItemId returns the song's index in AllItems, found with indexOf. When Items is AllItems it returns position directly, exactly as today. That short-circuit matters. If SongData overrides equals and two entries compare equal, indexOf would return the first one's index, and an unfiltered row would suddenly get a different id than it gets now. If indexOf comes back negative, which should not happen since every filtered song comes from AllItems, I fall back to the position rather than return -1.

I considered copying the caller's list into AllItems instead of sharing the reference. Today the adapter shares the list, and both callers build a new adapter when they set it. If someone later mutates the list and calls notifyDataSetChanged, sharing keeps that working. A copy would silently freeze the rows, so I keep the sharing.

The filter is a private inner class, created lazily in getFilter and reused. That is how Filter is meant to be used: it serialises requests, so a fast typist does not race two filter runs against each other. A small static helper, matches, handles a null name. A song with no Arabic name, or no uploader, should simply not match on that field rather than throw inside the worker thread.

Take a concrete case. Suppose the caller passes two songs. Song A has English name "Night Drive" and uploader "Sam". Song B has English name "Morning" and uploader "Rana". Today getCount is 2, and nothing can change that short of changing the caller's list or building a new adapter. With the new code, filtering on "NIGHT" lower-cases to "night". That matches A's English name only, so getCount becomes 1, getItem(0) is A, and getItemId(0) is 0. Filtering on " ra " trims and lower-cases to "ra". "night drive" and "sam" don't contain it and "morning" doesn't either, but "rana" does. B alone shows, and getItemId(0) is 1, pointing back at B's index in the caller's list. Filtering on "" or "   " restores both rows with ids 0 and 1.

There are edge cases around timing. performFiltering iterates AllItems off the main thread. If a caller mutated its list mid-filter it could see a ConcurrentModificationException. Neither caller appears to do that after handing the list over, and it is the standard trade-off of Filter, so I accept it. A filter that matches nothing leaves Items as an empty list. getCount is then 0, and the list shows its empty state, if any, which is the expected behaviour. Because publishResults always uses notifyDataSetChanged, the ListView keeps its scroll handling simple.

Nothing callers do today changes. The constructor signature is the same, and both call sites still compile and still see every song. getItem and getView are untouched in behaviour. Ids are identical until a filter is applied. The class gains an interface, which is purely additive. The new import lines are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already leans on.

The file's header comment describes the adapter as a plain row builder. I extend it with a sentence on what the filter matches and what clearing it does, so the comment stays true. The new getFilter gets its own javadoc saying which fields are searched. The filter class gets a short note that the full list is never altered.

A test should pin down several things. A fresh adapter's getCount equals the list size, with ids equal to positions. Filtering on text in mixed case and with surrounding spaces keeps only the matching songs. Matches come from the English name, the Arabic name and the uploader each on their own. Songs with a null name or uploader are skipped, not crashed on. After filtering, getItemId gives the original indices. Filtering on blank text restores the full list and position-based ids. Since filtering is asynchronous, such a test would need to wait for the filter callback before asserting.

@@ -3,6 +3,8 @@
  * song name. It then looks up the song's album in the database for the album name and cover path.
  * Finally it fills the name, album, time and uploader texts and loads the cover with Picasso. The
  * holder is a local variable stored in the row tag, so each row keeps its own cached views.
+ * The rows can be narrowed with getFilter to songs whose English name, Arabic name or uploader
+ * contains the typed text; clearing the text shows every song the caller passed in again.
  */
 package Adapters;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +28,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Playlist_Adapter extends BaseAdapter {
+public class Playlist_Adapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<SongData> Items = new ArrayList<SongData>();
+	// Every song handed in by the caller; Items holds the rows currently shown.
+	private ArrayList<SongData> AllItems = new ArrayList<SongData>();
 	private Context mContext;
+	private SongFilter mFilter;
 
 	DatabaseManager db;
 
 	public Playlist_Adapter(Context context, ArrayList<SongData> songdata) {
 		this.mContext = context;
 		this.Items = songdata;
+		this.AllItems = songdata;
 
 		this.db = new DatabaseManager(context);
 	}
@@ -51,7 +60,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Without a filter this is the position; with one it is the song's index in the list the
+		// caller passed in, so a filtered row still maps back to that list.
+		if (Items == AllItems) {
+			return position;
+		}
+		int index = AllItems.indexOf(Items.get(position));
+		return index >= 0 ? index : position;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -104,6 +119,60 @@
 	}
 
 	/**
+	 * Returns the filter that narrows the rows to songs whose English name, Arabic name or
+	 * uploader contains the typed text, ignoring case. An empty or blank text shows every song.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SongFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Filters the full song list on a worker thread and swaps the shown rows on the UI thread.
+	 * The full list is never changed, so clearing the text brings every song back.
+	 */
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = AllItems;
+				results.count = AllItems.size();
+				return results;
+			}
+
+			ArrayList<SongData> matched = new ArrayList<SongData>();
+			for (SongData song : AllItems) {
+				if (matches(song.getSongNameEn(), query)
+						|| matches(song.getSongNameAr(), query)
+						|| matches(song.getUploadeedBy(), query)) {
+					matched.add(song);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Items = (ArrayList<SongData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Inner class holding the five row views, found once in the constructor when the row is
 	 * inflated.
 	 */
